The ad picture management list always shows all three action blocks (edit, on/off, delete) on every row. The constructor hard-codes them on, and nothing can change them afterwards. Screens that should offer fewer actions, such as a read-only view or a view that only allows taking ads offline, cannot reuse this adapter. Callers should be able to choose the visible actions when creating the adapter and change that choice later. The dividers between the blocks must stay correct for every combination. A later change should not make every row reload its picture.

Today the constructor assigns `mShowDelete`, `mShowOnOffLine` and `mShowEdit` to true unconditionally. It then derives the two divider flags from them. The derivation is already written as though the three show flags could differ: boundary1 needs edit plus at least one later block, and boundary2 needs on/off and delete together. Yet the only inputs it ever sees are three trues, so both dividers are always on. The logic anticipates configurability that the class never exposes.

There is no way for a caller to reach those flags. They are private, they have no setters, and the only constructor takes just the list. The activity that manages ad pictures builds the adapter with `new AdPicsMgtAdapter(mList)` and registers itself as the listener. That call has to keep producing exactly what it produces now: every block and both dividers visible.

The divider derivation has a quiet trap that matters once the flags can change. It only ever assigns true: `if (...) mShowBoundary1 = true;`. That works in a constructor, where the field starts false. Run the same code a second time after switching from all shown to delete only, and both boundary flags stay true. The row would then show two dividers flanking nothing. So the derivation has to assign both flags outright, as boolean expressions, every time it runs.

I put the flag assignment and the divider derivation into one private helper that takes the three show choices. It stores them and then computes `mShowBoundary1 = mShowEdit && (mShowOnOffLine || mShowDelete)` and `mShowBoundary2 = mShowOnOffLine && mShowDelete`. Because the helper computes the dividers right after the show flags, the existing rule that the divider flags must follow the show flags now holds by construction rather than by the order of statements.

For construction I add a second constructor that takes the list plus three booleans in the blocks' reading order: edit, on/off, delete. The existing one-argument constructor delegates to it with three trues. That keeps the current caller's behaviour identical without touching it. I considered a builder or a bit mask, but three booleans in reading order match how the rest of the class talks about the blocks. A mask would also need constants that nothing else in this code uses.

For a later change I add a public method that takes the same three booleans. If nothing differs from the current flags it returns immediately. Otherwise it runs the helper and notifies the adapter. The question is how to notify. `notifyDataSetChanged` would be the obvious call, but every bind starts with `GlideUtils.loadImageViewNoCache`, which deliberately reloads the picture with no cache on each bind. Toggling which buttons a row shows would then refetch every visible ad picture, and the covers would flicker while they reload.

Instead, the method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. `PAYLOAD_ACTIONS` is a private sentinel object used only for identity comparison. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it defers to the superclass, which calls the normal two-argument bind, so full binds behave exactly as before. If any payload is something other than the sentinel, it does a full bind to be safe. Only when every payload is the sentinel does it reapply the action visibility alone. RecyclerView may merge payloads or drop them for holders that are not attached, and in those cases a full bind happens anyway, which is correct.

The visibility block that currently closes `onBindViewHolder` becomes a private helper that both bind paths call. Its comment about recycled holders keeping stale visibility stays with it, because that reason is why the full bind must still apply the flags every time. The listener wiring stays in the full bind. A payload bind does not need to rewire it, since the holder keeps the handlers from its last full bind.

With an empty list, or a null one, `getItemCount()` returns 0. The range notification then covers zero items and nothing rebinds, which is fine: rows bound later read the current flags. Hiding every block gives `mShowBoundary1` false, because edit is false, and `mShowBoundary2` false, so the row shows no action bar content and no stray dividers. Views set to GONE do not receive clicks, so hiding a block also stops its taps from reaching the listener. The click handlers need no change.

Here is an example with concrete values. Under the present lines the only reachable state is edit, on/off and delete all true, giving boundary1 true and boundary2 true. Constructing with edit false, on/off true and delete true was impossible before. Under the new lines it gives boundary1 false, because edit is false, and boundary2 true, so one divider sits between on/off and delete. A second example: start with all three true, then change to edit false, on/off false, delete true. The helper yields boundary1 false and boundary2 false. Visible rows receive an actions-only rebind that hides two blocks and both dividers, and their covers do not reload.

Comments need mending. The class comment says the constructor fixes which blocks are visible, which is no longer the whole story. The constructor's doc says "as set here" about the three trues, which now belongs to the one-argument form only. The note on the private fields says they stay false until the constructor assigns them. That is still true in spirit, but the later setter also reassigns them and the divider flags can go back to false, so I reword it. The constructor doc keeps its worked example of edit and delete shown with on/off hidden, since that rule is unchanged.

Nothing about the listener interface, the item layout or the bean changes. The activity's existing construction and `setOnItemClickListener(this)` compile and behave as before: three blocks, two dividers, the same click routing by view. The new constructor and setter are additive public API.

A test should cover all eight combinations of the three show flags through the new constructor and assert both divider flags against the rule, for example through the visibility that a bound holder ends up with. It should check that the one-argument constructor still yields everything visible. It should check that calling the setter with the current flags triggers no notification. It should check that a setter change delivers a bind carrying only the actions payload, and that such a bind updates visibility without touching the title, link, switch or cover. It should also check that going from all shown to none shown really clears both dividers, which is the case the old true-only assignments would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds AdPicBean items into item_ad_pics_mgt rows, showing the ad picture, name, link URL, and an
- * on/off switch with its label. As in the category management list, the constructor fixes which of
- * three action blocks (edit, on/off, delete) are visible and which of two dividers sit between
- * them, and every bind applies those flags. Edit, on/off and delete taps reach one listener with
+ * on/off switch with its label. The caller chooses which of three action blocks (edit, on/off,
+ * delete) are visible, at construction or later; the two dividers between them follow from that
+ * choice, and every bind applies those flags. A later change of the choice rebinds only the action
+ * row, not the picture or texts. Edit, on/off and delete taps reach one listener with
  * the tapped view and the row's adapter position. Unlike the category list, the cover has no
  * handler here.
  */
@@ -32,6 +33,11 @@
      * The list is held by reference, not copied; null gives zero rows.
      */
     private List<AdPicBean> mList;
+
+    /**
+     * Marks a rebind that only needs the action blocks and dividers reapplied.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -67,21 +73,45 @@
     }
 
     /**
+     * Shows all three action blocks, so both dividers show.
+     */
+    public AdPicsMgtAdapter(List<AdPicBean> mList) {
+        this(mList, true, true, true);
+    }
+
+    /**
      * The divider rules read the blocks in the order edit, on/off, delete. boundary1 follows edit
      * when any later block is shown, and boundary2 sits between on/off and delete only when both
      * are shown. For example, with edit and delete shown but on/off hidden, boundary1 is true and
-     * boundary2 false, leaving one divider. With all three true, as set here, both dividers show.
-     * The divider flags must be computed after the show flags.
+     * boundary2 false, leaving one divider. With all three true, both dividers show.
      */
-    public AdPicsMgtAdapter(List<AdPicBean> mList) {
+    public AdPicsMgtAdapter(List<AdPicBean> mList, boolean showEdit, boolean showOnOffLine, boolean showDelete) {
         this.mList = mList;
-        mShowDelete = true;
-        mShowOnOffLine = true;
-        mShowEdit = true;
-        if (mShowEdit && (mShowOnOffLine || mShowDelete))
-            mShowBoundary1 = true;
-        if (mShowOnOffLine && mShowDelete)
-            mShowBoundary2 = true;
+        applyActionFlags(showEdit, showOnOffLine, showDelete);
+    }
+
+    /**
+     * Changes which action blocks are shown. Rows already bound only get their action blocks and
+     * dividers reapplied; the picture and texts are not rebound. Passing the current choice does
+     * nothing.
+     */
+    public void setActionsShown(boolean showEdit, boolean showOnOffLine, boolean showDelete) {
+        if (mShowEdit == showEdit && mShowOnOffLine == showOnOffLine && mShowDelete == showDelete)
+            return;
+        applyActionFlags(showEdit, showOnOffLine, showDelete);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Stores the show flags and then derives both divider flags from them. The divider flags are
+     * assigned outright, not only set to true, so a later change can turn them off again.
+     */
+    private void applyActionFlags(boolean showEdit, boolean showOnOffLine, boolean showDelete) {
+        mShowEdit = showEdit;
+        mShowOnOffLine = showOnOffLine;
+        mShowDelete = showDelete;
+        mShowBoundary1 = mShowEdit && (mShowOnOffLine || mShowDelete);
+        mShowBoundary2 = mShowOnOffLine && mShowDelete;
     }
 
     @NonNull
@@ -109,6 +139,26 @@
             holder.llOnOffLine.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
             holder.llDelete.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
         }
+        applyActionVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdPicsMgtAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Anything other than an actions-only payload gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyActionVisibility(holder);
+    }
+
+    private void applyActionVisibility(AdPicsMgtAdapter.ViewHolder holder) {
         // These flags are applied on every bind because recycled holders would otherwise keep
         // stale visibility.
         holder.llEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
@@ -129,7 +179,8 @@
     }
 
     /**
-     * These flags stay false until the constructor assigns them.
+     * These flags stay false until the constructor assigns them; setActionsShown may reassign them,
+     * including back to false.
      */
     private boolean mShowEdit;
     private boolean mShowDelete;
